Toggling the flash off and on again always ends in ON, so a camera set to AUTO or TORCH loses that mode after two toggles. The second toggle should bring back the mode that the first one switched off. A camera that starts with the flash off should still toggle to ON.

The ToggleFlashEvent branch picks the next mode from the current one alone: if `it.flash` is `Flash.OFF` it becomes `Flash.ON`, otherwise it becomes `Flash.OFF`. Once the flash is off, nothing records which mode was active before. With AUTO, two toggles give OFF and then ON, and with TORCH the result is the same. The user wanted to silence the flash briefly and ends up with a different setting, which for AUTO means a forced flash on the next photo.

The layout has to remember the mode at the moment a toggle switches it off. I keep it in a private field, `flashToRestore`, which starts as `Flash.ON`. When the flash is not OFF, the branch stores `it.flash` and then sets OFF; when it is OFF, the branch sets the stored mode. Reading the mode from the camera at toggle time means it does not matter how that mode was set, so the other code that sets the flash needs no bookkeeping. Cycling through all four modes would also make AUTO and TORCH reachable, but it would stop the event from being an on/off switch.

With the new lines, AUTO goes to OFF and then back to AUTO, and TORCH goes to OFF and then back to TORCH. A camera that starts at OFF with no earlier toggle still goes to ON, because of the initial value, and then back to OFF. If the flash is turned off by some other route, the next toggle restores the mode that a toggle last switched off, or ON if there is none. I accept that, since only toggles are meant to be paired.

The comment in the branch says that OFF becomes ON, so it has to change too. A test should pin down the double toggle from AUTO, TORCH and ON, and the first toggle from OFF. It should also toggle AUTO off, set TORCH directly, and check that two more toggles return to TORCH, not AUTO.

@@ -98,6 +98,11 @@
      * back to false.
      */
     var photoTaken = false
+    /**
+     * Flash mode that a ToggleFlashEvent last switched off, set again by the next toggle that finds
+     * the flash off; ON until a toggle has switched a mode off.
+     */
+    private var flashToRestore: Flash = Flash.ON
     /** Failed captures on this layout, reported with each ERROR_TAKING_PHOTO_EVENT. */
     var errorTakingPhotoCount = 0
     /**
@@ -416,8 +421,14 @@
 
             is CameraComponentData.ToggleFlashEvent -> {
                 cameraView?.let {
-                    // Any mode but OFF, including AUTO and TORCH, becomes OFF; OFF becomes ON.
-                    it.flash = if (it.flash == Flash.OFF) Flash.ON else Flash.OFF
+                    // Any mode but OFF, including AUTO and TORCH, is remembered and becomes OFF;
+                    // OFF becomes the remembered mode, which is ON at first.
+                    if (it.flash == Flash.OFF) {
+                        it.flash = flashToRestore
+                    } else {
+                        flashToRestore = it.flash
+                        it.flash = Flash.OFF
+                    }
                 }
             }
 
